The account form can only find out whether a name and password are acceptable by submitting them. Submitting hides the keyboard, shows a toast for the first problem, and starts the request as soon as everything passes. A form that wants to enable its button or show a hint while the user types therefore has nothing safe to ask. Let a form ask the presenter which message, if any, the current input would produce, with no visible effect and no request. Submitting must keep the same rules, order and toasts as today.

At present submitAccount does two jobs in one body. It decides whether the input is acceptable, and it acts on that decision through the view. Each rule is an if whose body calls showToastInfo and then returns, so the verdict exists only as a toast on the screen. Nothing is handed back to the caller, because the method is void. If no rule fires, control runs straight on to showProgressDialog and the request work that follows it.

That makes the rules unusable for anything except a final submit. A form that wants to grey out its button until the input is good, or put a hint under a field, has to call submitAccount to learn the answer. The first line of that method hides the soft keyboard, which is hostile in the middle of typing. Worse, the first input that satisfies every rule would start the operation without the user having asked for it.

The form could repeat the rules on its side, but they are not trivial. Which ones apply depends on searchResult.data.init: the value 151 needs only a non-empty password, while any other value needs a confirmation, a password that is not weak, and a pass from checkDevPwd. The codes 60001, 60002 and 60003 are then mapped to three different messages. A second copy of that in a screen would drift from this one, so the presenter should answer the question itself.

I want a public query, checkAccount, that takes the same three strings and returns the string id of the first failed check, with ACCOUNT_OK when none fails. Returning the id rather than a boolean matters, because a plain yes or no would serve the button but not the hint. The id is also exactly what the present code passes to showToastInfo, so no new vocabulary or mapping is needed between the rule and its message.

For the passing value I use 0. Android does not hand out 0 as a resource id, so it cannot collide with a real message. The return type is int, which relies on the StringIds constants being ints. Their use as the first argument of showToastInfo and showProgressDialog makes that very probable, but it is the one type I would confirm by compiling. A named constant keeps callers from comparing against a bare number whose meaning they would have to guess.

The other route is a flag on submitAccount that suppresses the toast and the request. I do not like it: the method would still be void, so the answer would need another channel, and a method called submit that sometimes does not submit invites mistakes. Pushing the outcome to the view through a new callback is no better, since it needs a change to the view contract for something that is a plain question with a plain answer.

So the rules stay where they are and become the body of checkAccount, each one returning its id instead of showing it. submitAccount keeps its signature and its override, hides the keyboard first as it does now, asks checkAccount, and shows the returned id with the same second argument of 0 if it is not ACCOUNT_OK. Having submit go through the query is the point: there is one set of rules, and the hint and the toast cannot disagree.

Take a device whose init is 151, with name "Hall" and an empty password. Today submitAccount hides the keyboard, shows user_pwd_login_please_input_password and returns. Under the new code checkAccount returns that same id and touches nothing on the view, and submitAccount still hides the keyboard and shows that one toast. If the password becomes "abc", checkAccount returns ACCOUNT_OK on this path, because only emptiness is tested there, and submitAccount goes on to the progress dialog.

Now take an init of 0, name "Hall", password "Qw7rty88" and an empty confirmation. The present code reaches the confirmPwd test and shows common_msg_confirm_pwd_null before it looks at the strength of the password. The new query returns common_msg_confirm_pwd_null for the same reason and at the same point. When the confirmation is filled with something for which checkDevPwd gives 60001, and the password is not judged weak, both versions arrive at common_msg_pwd_modify_dif_pwd_tip.

Order deserves care because only the first failure is reported. With an empty name and an empty password the name message wins today, and it must still win. An empty password on the path that needs a confirmation has no test of its own: an empty confirmation is reported first, and otherwise the weakness test and checkDevPwd decide. I keep that as it stands, since the aim is to expose the rules, not to alter them. Codes other than the three known ones continue to pass.

The query has the same precondition as submitting. Once the name is non-empty it reads searchResult.data.init, so the search response has to be stored first. That is more likely to bite here, because a form could ask very early, for instance when a text field is being restored. I do not want to invent an answer for that state: claiming the input is fine would be false, and no existing message describes it. The comments at the head of the class and on the method state the requirement.

Calling the checks on every keystroke should be harmless, as isWeakPwd and checkDevPwd are probably pure functions over short strings, though that is worth a quick look. The query is on the presenter class and not on AccountFormPresenter, so a screen holding only the interface has to hold the concrete type to use it. Widening the interface would oblige every other implementer to follow, which is a separate decision. The comment on submitAccount also needs rewording, since the rules it describes now belong to checkAccount.

Tests should pin two things with a mocked view. For each rule, checkAccount returns the expected id with no interaction on the view at all, including ACCOUNT_OK for good input on both the 151 path and the other one. Then, for each failing input, submitAccount hides the keyboard, shows that same id exactly once and never opens the progress dialog. A case with several faults at once guards the order, with the empty name reported ahead of everything else.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and password for a device found by a gateway search, then asks the server to
  * initialise it and add it as an accessory. dispatchBundleData stores the search response and
- * shows it. submitAccount validates input against that response, runs initAndAddAccessory on an
- * RxThread, and returns the result through an LCBusinessHandler on the main thread. searchResult
- * must be set before submitAccount, which dereferences it.
+ * shows it. checkAccount validates input against that response and only reports the outcome, so a
+ * form may call it while the user types. submitAccount applies the same checks, runs
+ * initAndAddAccessory on an RxThread, and returns the result through an LCBusinessHandler on the
+ * main thread. searchResult must be set before checkAccount or submitAccount, which dereference
+ * it.
  */
 package app.device;
 
@@ -31,6 +33,12 @@
 
 public class DeviceInitPresenter<T extends SearchResultView> extends BasePresenter<T> implements AccountFormPresenter {
 
+    /**
+     * Returned by checkAccount when every check passes. Android never uses 0 as a resource id, so
+     * it cannot be mistaken for a message.
+     */
+    public static final int ACCOUNT_OK = 0;
+
     private Context context;
     /**
      * Search response from the bundle; data.init selects the validation path and the other data
@@ -45,49 +53,61 @@
 
 
     /**
-     * Each failed check shows one toast and returns without a request. init 151 needs only a
-     * non-empty password and sends initial=false. Any other value needs a confirmation, rejects
-     * weak passwords, applies checkDevPwd, then sends initial=true.
+     * Tells what submitAccount would object to, without touching the view or sending a request.
+     * The name must not be empty. init 151 then needs only a non-empty password. Any other value
+     * needs a confirmation, rejects weak passwords and applies checkDevPwd.
+     *
+     * The search response must have been dispatched first, as it decides which checks apply.
+     *
+     * @return the string id of the message for the first failed check, or ACCOUNT_OK if
+     *         submitAccount would go on to the request
      */
-    @Override
-    public void submitAccount(String name, String pwd, String confirmPwd) {
-        mView.get().hideSoftKeyBoard();
+    public int checkAccount(String name, String pwd, String confirmPwd) {
         if (name.isEmpty()) {
-            mView.get().showToastInfo(StringIds.dev_msg_name_null, 0);
-            return;
+            return StringIds.dev_msg_name_null;
         }
 
         if (searchResult.data.init == 151) {
             if (pwd.isEmpty()) {
-                mView.get().showToastInfo(StringIds.user_pwd_login_please_input_password, 0);
-                return;
+                return StringIds.user_pwd_login_please_input_password;
             }
         } else {
             if (confirmPwd.isEmpty()) {
-                mView.get().showToastInfo(StringIds.common_msg_confirm_pwd_null, 0);
-                return;
+                return StringIds.common_msg_confirm_pwd_null;
             }
 
             if (PasswordExtKt.isWeakPwd(pwd)) {
-                mView.get().showToastInfo(StringIds.user_register_or_forget_pwd_pwd_setted_too_simple, 0);
-                return;
+                return StringIds.user_register_or_forget_pwd_pwd_setted_too_simple;
             }
 
             // Codes 60001, 60002 and 60003 map to the mismatch, rule and length toasts; any other
             // code passes.
             int code = StringHelper.checkDevPwd(pwd, confirmPwd);
             if (code == 60001) {
-                mView.get().showToastInfo(StringIds.common_msg_pwd_modify_dif_pwd_tip, 0);
-                return;
+                return StringIds.common_msg_pwd_modify_dif_pwd_tip;
             } else if (code == 60002) {
-                mView.get().showToastInfo(StringIds.device_password_rule, 0);
-                return;
+                return StringIds.device_password_rule;
             } else if (code == 60003) {
-                mView.get().showToastInfo(StringIds.device_password_rule_length, 0);
-                return;
+                return StringIds.device_password_rule_length;
             }
         }
 
+        return ACCOUNT_OK;
+    }
+
+    /**
+     * Hides the keyboard and runs checkAccount. A failed check shows its message as one toast and
+     * returns without a request. Otherwise the request is sent, with initial=false for init 151
+     * and initial=true for any other value.
+     */
+    @Override
+    public void submitAccount(String name, String pwd, String confirmPwd) {
+        mView.get().hideSoftKeyBoard();
+        int problem = checkAccount(name, pwd, confirmPwd);
+        if (problem != ACCOUNT_OK) {
+            mView.get().showToastInfo(problem, 0);
+            return;
+        }
 
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // what 1 carries the response; the view moves on only when data.result is true, and a
